The header-sorting tests stop short of the interesting half of each cycle. They check the bold upward arrow and the yellow row only after the first ascending click. The descending and unsorted states are never checked for their arrows or row colours. Nobody checks what happens when a second column is clicked. In the multiline case, row heights are checked only for ascending order, and after `changeModel` only the row count is checked. Please extend the tests so the whole click cycle, column switching and row heights after a model change are pinned down.

The first test builds three rows, Alma 10, Körte 2 on a yellow background and Szilva 33, then clicks the count header three times. After the first click it checks the order, that the header text for column 1 contains the bold upward arrow, and that row 0 is yellow, because Körte has moved there. After the second and third clicks it checks only the order of names. The descending arrow, whether the arrow disappears when sorting returns to model order, and whether the yellow background follows Körte to row 2 and then back to row 1 are never checked. A renderer that keyed the colour to the view row would pass today, as long as the yellow model row happened to sort to the top.

The second test makes column 1 multiline. Alma holds two values and Körte one. After the ascending click it confirms that row 1 is two lines high and row 0 one line. That single order could also hold if heights were set once at the first sort and never recomputed, because the ascending order is the first order the sorter produces. A descending click, which swaps both the names and the heights, is the case that shows the heights are recomputed for each new order. After `changeModel` with a third row that has a null name, only `getRowCount` is asserted, so the recomputed heights for the new model go untested.

Nothing exercises switching columns. A user who sorts by count and then clicks the name header expects a fresh ascending sort by name. The arrow should leave the count header and appear on the name header.

First, I move the header lookup into a small helper. It takes the table and a column index, asks the default header renderer for the component with the column's own name from `getColumnName`, and returns the label text. The existing check casts the renderer's component to `JLabel` and reads `getText`. The helper does the same, so every new arrow check reads in one line and the cast lives in one place. The ascending check keeps its exact expectation, `"<b> \u25b2</b>"`.

In the first test, after the descending click, I check the header for the bold downward arrow `\u25bc` in the same HTML form. Körte now sits at the bottom of "Szilva Alma Körte", so row 2 should be yellow and row 0, which is Szilva, should not be. The not-yellow check needs `assertFalse`, so that static import comes in next to the others. After the third click I assert that neither arrow character appears in the count header. I also check that Körte is yellow in row 1, where the model order puts it. I check the absence of the bare arrow characters, not the bold forms, so that a plain arrow left behind would also fail.

The column-switching case gets its own test with a different model order, Szilva 10, Alma 33, Körte 2. I chose these numbers so that every expected order differs from the model order and from the others. Clicking the count header gives "Körte Szilva Alma". Clicking the name header next should give "Alma Körte Szilva". That differs from model order, so the test shows a real sort by name and not a reset. The ö in Körte does not matter here, because K comes before S and after A under any reasonable collation. The test then checks that column 0 carries the bold upward arrow and column 1 no longer has one, and that a second click on the name header reverses to "Szilva Körte Alma". The fresh ascending start relies on the sorter probably behaving like the standard row sorter, which resets the direction when the primary key changes.

In the multiline test, a second click on column 1 gives "Alma Körte". Row 0 must then be two lines high and row 1 one line, the mirror image of the ascending case. After `changeModel`, I cannot safely assert a per-row height. I have not confirmed whether the sort state survives a model change. The sums also tie: the new row holds `ketSor`, so it sums to 11 like Alma. Unsorted, the order is Alma, Körte, null, with heights 2, 1, 2. Still descending, it is Alma, null, Körte, with heights 2, 2, 1. Row 2 therefore holds either two lines or one. What holds in every case is the total, five row heights: two rows of two lines and one of one, since the null name cell is a single line and the row's height comes from `ketSor`. I loop over the view rows and compare the sum of `getRowHeight(i)` to `5 * t.getRowHeight()`.

No existing check is dropped or loosened. The first ascending order, the bold upward arrow, the row-0 yellow check, the second and third orders and the row count of 3 all stay with their present expectations. The only rewrite is that the ascending arrow check goes through the helper. That asks the renderer with the column's real name and not the literal "Darab". The check looks only for the arrow markup, so the title passed does not change what it tests.

Two assumptions still need to be confirmed against `MyTable`'s header renderer. The descending arrow must be drawn in the same bold HTML form as the ascending one. The renderer must also leave the arrow off a column once sorting on it is gone. The existing ascending expectation makes both very likely.

@@ -8,6 +8,7 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -37,6 +38,12 @@
         return s.trim();
     }
 
+    private static String fejlecSzoveg(MyTable t, int oszlop) {
+        JTableHeader h = t.getTableHeader();
+        JLabel l = (JLabel) h.getDefaultRenderer().getTableCellRendererComponent(t, t.getColumnName(oszlop), false, false, -1, oszlop);
+        return l.getText();
+    }
+
     @Test
     public void fejlecKattintasraRendez() {
         ArrayList<Object[]> sorok = new ArrayList<Object[]>();
@@ -50,16 +57,43 @@
         kattint(h, 1);
         // Ascending by count: Körte 2, Alma 10, Szilva 33.
         assertEquals("Körte Alma Szilva", nevek(t));
-        JLabel fejlec = (JLabel) h.getDefaultRenderer().getTableCellRendererComponent(t, "Darab", false, false, -1, 1);
         // The expected HTML form shows that the table's sorter draws the arrow in bold.
-        assertTrue(fejlec.getText().contains("<b> \u25b2</b>"));
+        assertTrue(fejlecSzoveg(t, 1).contains("<b> \u25b2</b>"));
         // a sor háttérszíne a sorral együtt mozog
         assertEquals(Color.YELLOW, t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0).getBackground());
         kattint(h, 1);
         assertEquals("Szilva Alma Körte", nevek(t));
+        // Descending shows the downward arrow, and the yellow row follows Körte to the bottom.
+        assertTrue(fejlecSzoveg(t, 1).contains("<b> \u25bc</b>"));
+        assertEquals(Color.YELLOW, t.prepareRenderer(t.getCellRenderer(2, 0), 2, 0).getBackground());
+        assertFalse(Color.YELLOW.equals(t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0).getBackground()));
         kattint(h, 1);
         // The third click returns to model order.
         assertEquals("Alma Körte Szilva", nevek(t));
+        // Unsorted, the header has no arrow and Körte is yellow again in its model row.
+        assertFalse(fejlecSzoveg(t, 1).contains("\u25b2"));
+        assertFalse(fejlecSzoveg(t, 1).contains("\u25bc"));
+        assertEquals(Color.YELLOW, t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0).getBackground());
+    }
+
+    @Test
+    public void masikOszlopraKattintva() {
+        ArrayList<Object[]> sorok = new ArrayList<Object[]>();
+        sorok.add(new Object[] {"Szilva", 10, null, null});
+        sorok.add(new Object[] {"Alma", 33, null, null});
+        sorok.add(new Object[] {"Körte", 2, null, null});
+        MyTable t = new MyTable(sorok, ToolsPelda.formatum());
+        JTableHeader h = t.getTableHeader();
+
+        kattint(h, 1);
+        assertEquals("Körte Szilva Alma", nevek(t));
+        // Another column starts its own ascending sort, and the arrow moves with it.
+        kattint(h, 0);
+        assertEquals("Alma Körte Szilva", nevek(t));
+        assertTrue(fejlecSzoveg(t, 0).contains("<b> \u25b2</b>"));
+        assertFalse(fejlecSzoveg(t, 1).contains("\u25b2"));
+        kattint(h, 0);
+        assertEquals("Szilva Körte Alma", nevek(t));
     }
 
     @Test
@@ -79,9 +113,20 @@
         // one.
         assertEquals(2 * t.getRowHeight(), t.getRowHeight(1));
         assertEquals(t.getRowHeight(), t.getRowHeight(0));
+        // Descending swaps the rows, and the heights swap with them.
+        kattint(t.getTableHeader(), 1);
+        assertEquals("Alma Körte", nevek(t));
+        assertEquals(2 * t.getRowHeight(), t.getRowHeight(0));
+        assertEquals(t.getRowHeight(), t.getRowHeight(1));
         // az üres (null) cella egy sornak számít
         sorok.add(new Object[] {null, ketSor, null, null});
         t.changeModel(sorok);
         assertEquals(3, t.getRowCount());
+        // Whatever the order, two rows are two lines high and one is one line: five lines in all.
+        int osszes = 0;
+        for (int i = 0; i < t.getRowCount(); i++) {
+            osszes += t.getRowHeight(i);
+        }
+        assertEquals(5 * t.getRowHeight(), osszes);
     }
 }
